When a folder sync ends well, the only trace is that the folder stops being marked as refreshing. The number of new messages is known at that moment but goes nowhere, so a screen can react to a failed sync but not to a successful one. Screens should be told about every finished sync, with account, folder and new message count. Failure reporting must stay as it is.

The callback `synchronizeMailboxFinished` receives `totalMessagesInMailbox` and `numNewMessages`, and its body does one thing: it calls `setRefreshing(account, folder, false)`. Both counts are dropped. The class comment says that a failed sync is posted as a `SyncFailedEvent`, and `SearchMailActivity` handles that event, so there is already a channel from sync to screens. It carries only bad news. A screen that wants to say that three messages arrived, or take down an earlier failure notice, has only the cleared flag to go by, and that flag clears on failure as well.

I use the same channel and post a `SyncFinishedEvent` on the default EventBus. Putting a success variant into `SyncFailedEvent` would be wrong: its existing handler would then receive successes and treat them as failures. A separate class with no type relation to it keeps that handler's deliveries as they are. The new event holds the account's uuid, the folder path and the new message count, in the same nested, immutable style. I leave `totalMessagesInMailbox` out, because the need here is to announce what a sync brought in; the total can be added once a screen has a use for it.

The event goes out after the flag is cleared, so a subscriber that reads the folder again on receiving it should not find it still refreshing because of this sync. I post on every finish, including a count of zero, since a screen clearing an old failure notice needs to hear of a quiet success too. Subscribers that care only about new mail can check the count themselves. There is also no connectivity check: the header comment ties that condition to failures, and a finish reported just as the connection drops is still a finish. The count is passed on as given, without clamping or interpretation.

Take an account with uuid "a1", folder "INBOX", a total of 120 and 3 new messages. Today the refreshing flag is cleared and the 3 is lost. With the event, the flag is cleared in the same way and subscribers then get "a1", "INBOX" and 3. With 0 new messages, today's outcome is identical to the first case, while afterwards the event arrives with 0, so the two can be told apart. If nobody subscribes yet, EventBus has no one to deliver to and the post does no harm.

The header comment and the class comment both describe events as something that only failures produce, so both need to mention the finish. A test should register a subscriber, call the finish callback with distinct values for the two counts, and check that exactly one event arrives with the right uuid, folder and new count; distinct values catch a mix-up with the total. It should repeat this with zero new messages, and confirm that a `SyncFailedEvent` subscriber receives nothing from a finish. Checking that the flag update comes before the post is worthwhile too, since subscribers may come to rely on that order.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the sync callbacks of MessagingListener by toggling a folder's refreshing flag in the
- * mail database and, for failures while online, posting an event on the default EventBus. Start
+ * mail database and, on finish or online failure, posting an event on the default EventBus. Start
  * sets the flag, and both finish and failure clear it, so a folder does not stay marked after
  * either outcome. Folders are looked up by the account's database id and the folder path.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Shows the progress of a mailbox sync in the UI: the folder is marked as refreshing while it
- * syncs, and a failed sync is posted as a {@link SyncFailedEvent}.
+ * syncs, a finished sync is posted as a {@link SyncFinishedEvent} and a failed one as a
+ * {@link SyncFailedEvent}.
  */
 public class UIMailMessagingListener extends MessagingListener {
 
@@ -56,7 +57,9 @@
 
     @Override
     public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox, int numNewMessages) {
+        // Cleared first so subscribers do not find the folder still refreshing.
         setRefreshing(account, folder, false);
+        EventBus.getDefault().post(new SyncFinishedEvent(account.getUuid(), folder, numNewMessages));
     }
 
     @Override
@@ -77,6 +80,34 @@
         MailFolder mailFolder = folderProviderClient.getMailFolder(account.getId(), folderPath);
         if (mailFolder != null) {
             folderProviderClient.updateFolderCurrentlyRefreshing(mailFolder.getId(), refreshing);
+        }
+    }
+
+    /**
+     * The sync of an account's folder finished; the number of new messages may be zero.
+     */
+    public static class SyncFinishedEvent {
+
+        private final String accountUuid;
+        private final String folder;
+        private final int numNewMessages;
+
+        public SyncFinishedEvent(String accountUuid, String folder, int numNewMessages) {
+            this.accountUuid = accountUuid;
+            this.folder = folder;
+            this.numNewMessages = numNewMessages;
+        }
+
+        public String getAccountUuid() {
+            return accountUuid;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        public int getNumNewMessages() {
+            return numNewMessages;
         }
     }
 
